Voting on a teacher's ideas can leave an item in a state that makes no sense. Zan and cai are meant to be exclusive: zc_target holds a single choice. But checking cai while zan already stands sends only the cai vote, so the old zan is never taken back on the server or in the shown count. Quick repeated taps also fire overlapping requests against counts that are about to change. If a refresh lands while a vote is pending, the reply can rebind the wrong row. Voting should switch cleanly between zan and cai, ignore taps while a vote is pending, and update only the row that holds the item.

Today `vote` works out a single `delta` from the clicked box and sends it for one count only. A zan click sends `(delta, 0)` and a cai click sends `(0, delta)`. On success it adds `delta` to the one count and sets `zc_target` with `delta < 0 ? 0 : zan ? 1 : 2`. Then it calls `adapter.notifyItemChanged(position)` with the position captured at click time. The comment on `zc_target` says it holds the user's current choice, with 1 for zan and 2 for cai. So the data model already treats the two as exclusive. The request does not.

Take an item the user has already zanned, so `zc_target` is 1 and zan is, say, 10. The user then checks cai. Today `delta` is 1 and `zan` is false, so the call is `addRemoveZan(id, 0, 1, type)`. On success cai goes up by one and `zc_target` becomes 2. Zan stays at 10, and the server still holds the zan. After the rebind the zan box probably shows unchecked, since `zc_target` now says cai, yet the zan count still includes this user's vote. Unchecking cai later sends `(0, -1)`, and the zan can never be taken back from this screen.

I want a switch to reverse the old choice in the same request. The method already has the two-count parameter shape: `addRemoveZan(id, zanDelta, caiDelta, majorType)`. Sending `(-1, 1)` in that case uses the existing arguments as they are meant to be used, one signed change per count. It adds no new call or new value. The alternative is two sequential requests, one removal and then one addition. That doubles the failure cases, because the first could succeed and the second fail, and it leaves an in-between state the UI would have to show. So I keep it to one request with both deltas.

To know whether a switch is happening, I read the current choice from the item with `item.getZc_target()`. The class has a `setZc_target` setter alongside paired `getZan`/`setZan` and `getCai`/`setCai`, so the getter almost certainly exists and returns the same int. That still has to be checked. The value is right whether it came from the last load or from a patch after a previous vote. I derive the deltas only from the clicked box being checked (`adding`) and that previous value. For a zan click, `zanDelta` is +1 or -1, and `caiDelta` is -1 only when adding while `previous == 2`. The cai click mirrors this. Unchecking never touches the other count, because an unchecked box means the user is withdrawing the choice they had.

The success branch then applies both deltas unconditionally, since one of them is 0 in the plain cases. It sets `zc_target` to `adding ? zan ? 1 : 2 : 0`. That gives the same values as the old expression for every plain click, because `delta < 0` was exactly `!adding`. For the switch it now ends at the new choice with both counts consistent. In the example, zan 10 and cai 3 with `zc_target` 1 become zan 9, cai 4 and `zc_target` 2.

Overlapping taps are the second gap. Nothing stops a click while an earlier request for the same item is still out. The second click computes its deltas from counts and a `zc_target` that the first reply has not patched yet. Zan then cai in quick succession would send `(1, 0)` and then `(0, 1)`, with `previous` still 0. That lands both votes, which is the same broken state as before. I add a set of pending items. A click on a pending item is undone immediately by flipping the box back, like the not-logged-in path does, and nothing is sent. The item goes into the set just before the request and comes out in both the SUCCESS and ERROR branches.

I key that set by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`. I don't know whether the response class overrides `equals`, and it is not clear what type `getId()` returns. Identity needs neither. It is also the right notion here, since the pending state belongs to the object the click read from. After a refresh, the new list holds fresh objects, so they are not blocked by an old request. That request still clears its own entry when it answers, and the stale object drops out of the set.

The third gap is the row index. `position` is captured at click time and used for `notifyItemChanged` whenever the reply arrives. If a pull-to-refresh has replaced `list` in between, that index may now point at a different idea. The patched `item` may not be in the list at all. I replace the direct call with a small helper. It looks up the item's current index with `list.indexOf(item)` and rebinds only when the index is found.

If the class keeps default equality, a replaced list returns -1 and nothing is rebound, which is correct because the patched object is no longer displayed. If it compares by id, the fresh item at its new index gets rebound with its own data, which is harmless. The lookup uses the same indexing convention as `list.get(position)` did, so headers or offsets behave as before.

The ERROR branch stays as it was apart from leaving the pending set. The counts were not touched, and only the clicked box changed, so flipping it back restores the screen. In a failed switch the other box was never toggled by the click, so it still shows the old choice. The login check stays first, before any state is read. The class comment, the `vote` javadoc and the inline example comments describe the old one-count behaviour and the rebind by click position, so I update them. The new imports are `Collections`, `IdentityHashMap` and `Set`.

Edge cases I want covered. An item whose `zc_target` is 2 and whose cai box is unchecked sends `(0, -1)` and ends at 0. Checking zan on an item with `zc_target` 0 sends `(1, 0)`, exactly as today. Checking zan on an item at 2 sends `(1, -1)` and ends at 1. If the loaded `zc_target` ever disagrees with the boxes, the deltas follow `zc_target`. That is the value the server sent, so it is the better source.

A test should pin down the delta pairs for all six box transitions given each starting `zc_target`. It should check that a second click while a request is pending sends nothing and restores the box. And it should check that a reply arriving after the list was replaced does not call `notifyItemChanged` on an unrelated index. Another test should confirm that the counts after a successful switch move by -1 and +1 together.

@@ -3,8 +3,10 @@
  * on each item. newInstance puts the anchor id in the arguments, and onCreateView reads it back,
  * wires the adapter and starts an automatic refresh. The refresh calls onRefresh, which loads the
  * list through TeacherPageViewModel. The loaded list is kept in a field because vote looks items
- * up in it by row position. After the server accepts a vote, the item's counts and zc_target are
- * patched locally and only that row is rebound.
+ * up in it by row position. Zan and cai are exclusive: checking one while the other is the user's
+ * choice takes the other back in the same request. After the server accepts a vote, the item's
+ * counts and zc_target are patched locally and only the row that now holds the item is rebound; an
+ * item is not voted on again until its pending request has answered.
  */
 package com.welvilor.stockvip.view.user;
 
@@ -29,7 +31,10 @@
 import com.welvilor.stockvip.view.vo.TeacherIdeaResponse;
 import com.welvilor.stockvip.vm.TeacherPageViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 老师主页 观点: the teacher's articles, with like and dislike.
@@ -40,9 +45,16 @@
     private TeacherIdeaAdapter adapter;
     /**
      * Same list object handed to the adapter on the last successful load; vote indexes into it
-     * with the adapter position, so the two must stay in step.
+     * with the adapter position, so the two must stay in step. Replies look the item up again,
+     * since a refresh may have replaced the list in the meantime.
      */
     private List<TeacherIdeaResponse> list;
+    /**
+     * Items whose vote request has not answered yet, by identity. A further click on such an item
+     * is undone at once instead of being sent with counts that are about to change.
+     */
+    private final Set<TeacherIdeaResponse> pendingVotes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private int anchorId;
 
     public static TeacherIdeaFragment newInstance(int anchorId) {
@@ -92,7 +104,9 @@
 
     /**
      * The box has already toggled: checked sends +1, cleared sends -1, as a like or a dislike
-     * depending on the box; a failed request flips it back.
+     * depending on the box. Checking a box while the other one is the user's current choice also
+     * sends -1 for the other count, so the two never both stand. A failed request, or a click on
+     * an item whose previous vote is still pending, flips the box back.
      */
     private void vote(CheckBox check, int position) {
         if (TextUtils.isEmpty(Hawk.get("TOKEN", ""))) {
@@ -103,32 +117,62 @@
             return;
         }
         TeacherIdeaResponse item = list.get(position);
+        if (pendingVotes.contains(item)) {
+            // The last vote on this item has not answered; its counts and zc_target are about to
+            // change, so this click is undone rather than sent against stale state.
+            check.setChecked(!check.isChecked());
+            return;
+        }
         boolean zan = check.getId() == R.id.zanCheck;
-        int delta = check.isChecked() ? 1 : -1;
-        // Only one of the two counts gets the delta: a zan click sends (delta, 0) and a cai click
-        // sends (0, delta). Example: unchecking cai sends (0, -1).
-        viewModel.addRemoveZan(item.getId(), zan ? delta : 0, zan ? 0 : delta, item.getMajor_type())
+        boolean adding = check.isChecked();
+        // The user's choice as last loaded or patched: 0 none, 1 zan, 2 cai.
+        int previous = item.getZc_target();
+        final int zanDelta;
+        final int caiDelta;
+        if (zan) {
+            zanDelta = adding ? 1 : -1;
+            caiDelta = adding && previous == 2 ? -1 : 0;
+        } else {
+            zanDelta = adding && previous == 1 ? -1 : 0;
+            caiDelta = adding ? 1 : -1;
+        }
+        // A plain click touches one count: a zan click sends (delta, 0) and a cai click sends
+        // (0, delta). Switching also takes back the old choice: checking cai while zc_target is 1
+        // sends (-1, 1). Example: unchecking cai sends (0, -1).
+        pendingVotes.add(item);
+        viewModel.addRemoveZan(item.getId(), zanDelta, caiDelta, item.getMajor_type())
                 .observe(this, resource -> {
                     switch (resource.status) {
                         case SUCCESS:
-                            if (zan) {
-                                item.setZan(item.getZan() + delta);
-                            } else {
-                                item.setCai(item.getCai() + delta);
-                            }
+                            pendingVotes.remove(item);
+                            item.setZan(item.getZan() + zanDelta);
+                            item.setCai(item.getCai() + caiDelta);
                             // zc_target holds the user's current choice: 0 after any removal, 1
-                            // after adding zan, 2 after adding cai. Example: checking cai gives
-                            // delta 1, zan false, so the value is 2.
-                            item.setZc_target(delta < 0 ? 0 : zan ? 1 : 2);
-                            adapter.notifyItemChanged(position);
+                            // after adding zan, 2 after adding cai, whatever it was before.
+                            // Example: checking cai while zan stood gives 2.
+                            item.setZc_target(adding ? zan ? 1 : 2 : 0);
+                            notifyItem(item);
                             break;
                         case ERROR:
+                            pendingVotes.remove(item);
                             httpErrorProcess.get().process(resource.errorCode, resource.errorMessage);
                             // The counts were not touched on failure, so only the box needs
-                            // flipping back.
+                            // flipping back; the other box was never toggled by this click.
                             check.setChecked(!check.isChecked());
                             break;
                     }
                 });
     }
+
+    /**
+     * Rebinds the row that holds item in the current list. A refresh may have moved it or replaced
+     * the list since the vote began, so the click position is not trusted; an item that is no
+     * longer in the list needs no rebind.
+     */
+    private void notifyItem(TeacherIdeaResponse item) {
+        int index = list == null ? -1 : list.indexOf(item);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
 }
